Reviewing the whole quiz is tedious on this screen. The answers stay hidden until each of the twenty questions is tapped open one by one, and there is no quick way to close them all again afterwards. Every one of those taps also triggers a new banner ad request. Learners who want to check all the answers after trying the questions, or to reset the screen for another attempt, should be able to reveal or hide every answer at once from the screen's options menu. Doing so should not cause a flood of ad reloads.

This activity shows twenty questions in an ExpandableListView. Each group is a question with its four options, and the single child row is the answer line. The only way to see an answer today is to tap that question's group. The OnGroupClickListener returns false so the list does its normal expand or collapse, and before that it builds a fresh AdRequest and reloads the banner. Looking at all twenty answers therefore takes twenty taps, and each one sends a banner request. Closing them again for a second attempt takes twenty more.

For a quiz screen, "reveal everything" and "hide everything" are the two actions a learner most plausibly wants besides opening a single answer. The activity defines no menu at all, so the options menu is free to use. It is also the least intrusive place for these actions, because the layout that setContentView inflates holds only the list and the ad view. Adding a button there would mean touching a resource outside this class.

I build the two menu items in code in onCreateOptionsMenu with menu.add, using item ids Menu.FIRST and Menu.FIRST + 1 stored as private constants. A menu XML file would be the usual alternative, but everything user-facing in this class is already written inline, including all the question and answer texts. Inline titles keep the change inside this one class. I write the titles in Hindi to match the content they control.

onOptionsItemSelected switches on the item id, calls one helper with true or false, and returns true. Any other id falls through to super.onOptionsItemSelected, so whatever the base class does for other items stays the same. The helper loops from 0 up to listAdapter.getGroupCount() and calls expListView.expandGroup or collapseGroup for each index. It asks the adapter for the count rather than hard-coding 20. That way the loop keeps matching listDataHeader if the question set ever grows or shrinks, since the adapter is handed that list in onCreate.

I could loop over listDataHeader.size() directly. But the list view's group positions are defined by the adapter, and asking the adapter ties the loop to exactly what is on screen. I also considered a single toggle item whose title flips between show and hide. That would need onPrepareOptionsMenu to work out whether every group is expanded, and it behaves awkwardly when only some answers are open. Two explicit actions are simpler and always do what their label says.

The ad interaction matters. expandGroup and collapseGroup change the expansion state directly. As far as I know they do not go through the group click path, so OnGroupClickListener should not fire and no banner request should be made for these calls. With the current lines, showing all twenty answers costs twenty taps and twenty calls to mAdView.loadAd. With the menu, showing all of them is one action, the twenty groups expand, and probably no banner load happens at all. Single taps on a question keep their current behaviour, because the click listener stays untouched and still returns false. I am not adding any ad call to the menu path. The interstitial logic in onCreate and displayInterstitial is also left as it is.

Edge cases. Expanding a group that is already expanded, or collapsing one that is already collapsed, is harmless, so a partly opened list ends up fully open or fully closed either way. The menu can only be opened once the activity is running, and by then onCreate has already assigned listAdapter and called setAdapter, so the helper never sees a null adapter. After a rotation the activity is recreated through onCreate, so the expansion state does whatever the list view already does on recreation. That part is out of scope here.

Besides the new methods and constants, two further adjustments are needed. The new methods use Menu and MenuItem, so both get imports next to the existing android.view.View import. The class header comment describes what the screen offers, so I add a sentence there about the menu actions and about their not reloading the banner. The existing comment on the click listener remains true as written, because it speaks only of taps on a group.

For testing, an instrumentation test should open the options menu and choose the show-all item. It should then assert that expListView.isGroupExpanded(i) is true for every i from 0 to 19, and that each group's child text matches its answer, for example group 0 showing "Ans.- (d) मंगल". Choosing hide-all should then leave every group collapsed. A further case should expand only group 3 by tapping it, then choose show-all, and check that all twenty are open.

The sequence hide-all, then tap group 5, should leave exactly one group expanded. That shows the menu and the tap path work together. If the ad view can be observed or mocked, the test should also pin down that choosing a menu item causes no loadAd call on the banner.

@@ -4,12 +4,15 @@
  * fills the header list and the header-to-answers map in prepareListData, and passes both to the
  * adapter, so that step must come first. Tapping any question also requests a banner ad. An
  * interstitial ad is requested once per onCreate and shown through displayInterstitial as soon as
- * it has loaded.
+ * it has loaded. The options menu offers showing or hiding every answer at once; these actions
+ * change the list directly and do not go through the group click, so they request no banner ad.
  */
 package quiz.twenty20.sci;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -27,6 +30,10 @@
 	 /* iklan 1 aktif */	
 	
 	private InterstitialAd interAd;
+	
+	// Ids of the options menu items that open or close every answer at once.
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
+	private static final int MENU_HIDE_ALL = Menu.FIRST + 1;
 	
 	
 	/**
@@ -105,6 +112,35 @@
 
 		}
 
+	}
+
+	/**
+	 * Adds the two menu items for showing or hiding all answers. The titles are written inline,
+	 * like the question texts.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "सभी उत्तर दिखाएँ");
+		menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "सभी उत्तर छिपाएँ");
+		return true;
+	}
+
+	/**
+	 * Handles the show-all and hide-all items; any other item is left to the base class.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHOW_ALL:
+			setAllExpanded(true);
+			return true;
+		case MENU_HIDE_ALL:
+			setAllExpanded(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
@@ -210,4 +246,20 @@
 		listDataChild.put(listDataHeader.get(18), quiz239);
 		listDataChild.put(listDataHeader.get(19), quiz240);
 	}
+
+	/**
+	 * Expands or collapses every group shown by the adapter. The count comes from the adapter, so
+	 * it follows the number of headers added in prepareListData. Groups already in the wanted
+	 * state stay as they are.
+	 */
+	private void setAllExpanded(boolean expand) {
+		int groupCount = listAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (expand) {
+				expListView.expandGroup(i);
+			} else {
+				expListView.collapseGroup(i);
+			}
+		}
+	}
 }
